The reminder about the APP completion percent is effectively a one-time thing. Once isHadShowCompletedPercentDialog has become true it stays true, even when the server later sends a different percent, so the user never hears about the new figure. It should answer for the percent currently stored: true if the user has been told that value, false once a different one arrives. A refresh with the same percent, or a temporary blank, must not bring the reminder back. Users already told before updating should not be reminded again until their percent next changes.

The two values involved are stored independently. setCompletedPercent overwrites the string under EXTRA_COMPLETED_PERCENT, and setHadShowCompletedPercentDialog writes a bare boolean under its own key. Nothing links them, so the boolean says that the user was told some percent at some time, but not which one. The comment in setCompletedPercent even describes the flag as a separate record.

That matters because the percent moves. GuiderInfoFetcher passes data.getCompletedPercent() to the setter whenever it handles guider data, and ShareMainFragment checks that the percent is not empty and that isHadShowCompletedPercentDialog is false, probably before opening the dialog. Take a user who is told "60", after which the flag is set to true. When "80" arrives, the present setter stores "80", the flag remains true, and the getter returns true for a figure the user has not seen. With the new lines the flag carries "60" beside it, "60" differs from "80", and the getter returns false.

The obvious small fix is to clear the flag in setCompletedPercent whenever the incoming string differs from the stored one. I decide against it because of blanks. If "60" is followed by an empty value and then by "60" again, each step looks like a change, so the user would be reminded of a number they already know. Remembering the percent that was told gives the right answer here: after the blank, "60" still equals the remembered "60" and the getter returns true. It also keeps the decision in the getter, where the question is asked, and the existing boolean keeps its key and its meaning.

The setter for the flag therefore records the current percent when it is called with true, before it writes the boolean. When it is called with false I leave the remembered percent alone, because the getter returns false as soon as the flag is off and never looks further. Both public signatures stay as they are, so callers compile unchanged; the only difference they notice is a false where they used to get a stale true.

Existing installs need some care. They can hold a true flag with no remembered percent, and treating that as not told would remind all of those users right after an update. So the getter returns true when the remembered percent is empty. On its own that would silence them for good, which is the very fault I am fixing, so setCompletedPercent ties such a flag to the percent it is about to replace. With a true flag, a stored "60" and nothing remembered, the arrival of "80" first records "60" and then stores "80", and the getter returns false. If "60" arrives again instead, the getter stays true. The percent stored at that moment may not be the one the user actually saw, but it is the best evidence available and it errs towards silence.

An empty current percent also returns true when the flag is set, as it does today, since there is no figure to announce. I use TextUtils.isEmpty for both checks because the two-argument getString names no default, and I don't want to depend on whether a missing key comes back as null or as an empty string.

The comparison is on the exact string, since the percent is stored just as it is given. A change of format, such as "80" becoming "80.0", would count as a new percent, and so would a drop from "80" to "60". I accept both; parsing would mean guessing at a format that nothing here defines. One narrow gap remains: if a refresh lands between the dialog reading the percent and the flag being set, the newer percent is recorded as told. Closing it would need the caller to pass the value it displayed, which is more than this problem calls for.

Tests should pin the sequences rather than single calls. Told at "60" then "60" again gives true; told at "60" then "80" gives false, and true once the flag is set again; "60", blank, "60" stays true throughout. A stored true flag with no remembered percent gives true until the percent changes, then false. Setting the flag to false gives false whatever is remembered. It still has to be checked that ShareMainFragment sets the flag each time it shows the dialog, because otherwise the reminder would repeat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import app.valrelin.core.App;
 import app.valrelin.model.GuidePageShowCheckBean;
@@ -31,6 +32,12 @@
 
     public static final String DOWNLOAD_ID_KEY = "downloadId";
     public static final String DEFAULT_ACCOUNT_CODE = "000000";
+
+    /**
+     * Key of the completion percent the user was last told about; it is only meaningful while
+     * the flag under EXTRA_HAD_SHOW_COMPLETED_PERCENT_DIALOG is true.
+     */
+    private static final String KEY_TOLD_COMPLETED_PERCENT = "toldCompletedPercent";
 
     public static String getUserId(Context context){
         // Takes a Context, unlike most getters here, and reads "user_id" with the two-argument
@@ -276,8 +283,12 @@
      * APP完成度
      */
     public static void setCompletedPercent(String ret){
-        // The completion percent is stored as the given string; setHadShowCompletedPercentDialog
-        // separately records whether the user has already been told.
+        // The completion percent is stored as the given string. A flag saved by an earlier app
+        // version has no told percent beside it, so tie it to the percent being replaced; only a
+        // later change then counts as news to the user.
+        if (isHadShowCompletedPercentDialog() && TextUtils.isEmpty(getToldCompletedPercent())) {
+            PreferencesHelper.putString(App.getInstance(), KEY_TOLD_COMPLETED_PERCENT, getCompletedPercent());
+        }
         PreferencesHelper.putString(App.getInstance(), AppConstants.EXTRA_COMPLETED_PERCENT, ret);
     }
     public static String getCompletedPercent(){
@@ -285,13 +296,29 @@
     }
 
     /**
-     * 是否已经提示过用户APP完成度
+     * 是否已经提示过用户当前的APP完成度（完成度变化后视为未提示）
      */
     public static void setHadShowCompletedPercentDialog(boolean ret){
+        // Remember which percent the user was told, so a different one can be announced later.
+        if (ret) {
+            PreferencesHelper.putString(App.getInstance(), KEY_TOLD_COMPLETED_PERCENT, getCompletedPercent());
+        }
         PreferencesHelper.putBoolean(App.getInstance(), AppConstants.EXTRA_HAD_SHOW_COMPLETED_PERCENT_DIALOG, ret);
     }
     public static boolean isHadShowCompletedPercentDialog(){
-        return PreferencesHelper.getFlag(App.getInstance(), AppConstants.EXTRA_HAD_SHOW_COMPLETED_PERCENT_DIALOG);
+        if (!PreferencesHelper.getFlag(App.getInstance(), AppConstants.EXTRA_HAD_SHOW_COMPLETED_PERCENT_DIALOG)) {
+            return false;
+        }
+        String toldPercent = getToldCompletedPercent();
+        String currentPercent = getCompletedPercent();
+        // With either percent missing there is nothing to compare, so the flag alone decides.
+        if (TextUtils.isEmpty(toldPercent) || TextUtils.isEmpty(currentPercent)) {
+            return true;
+        }
+        return toldPercent.equals(currentPercent);
+    }
+    private static String getToldCompletedPercent(){
+        return PreferencesHelper.getString(App.getInstance(), KEY_TOLD_COMPLETED_PERCENT);
     }
 
 }
